The card-transaction tests only ever see one side of most rules. Every sample record belongs to the same employee, falls in March 2024 and may be deleted, so a list that ignored the employee or the month would still pass. The only send checked ends with a refusal, so nothing shows what a fully accepted send leaves behind. The travel rule is never tried with another company's transaction type. Please cover these opposite cases, and also check that the transaction nobody deleted survives the send. All existing checks must stay.

The record builder in this test class takes a number, a description and an amount, and fixes everything else. Every transaction it makes belongs to employee E7 of company C1, has its reference date on 4 March 2024 and its accounting date on 6 March 2024, and carries `setAllowCancel(true)`. That is convenient for the main scenario, but it means no test can build a transaction that ought to be left out of a list or protected from the user.

The consequence is easiest to see with the list. The main test stores three records numbered 1 to 3 and lists them. Since all three match the employee and the month, a lister that dropped its employee condition, or its date range, would return exactly the same rows. The test proves that matching rows come back, and says nothing about the rows that should not.

The same one-sidedness affects deletion. The flag that allows cancelling is always true in the sample data, so a `canUserDelete()` that always answered yes would go unnoticed. For a user that would mean deleting a payment the portal never agreed to give up, which is exactly what the flag seems meant to prevent.

The send has the gap the other way round. The existing scenario ends with `sender.hasWebServiceErrors()` being true and one deletion still pending. If the sender reported errors on every run, or always left something pending, that ending would look no different. A run in which the portal takes everything is what separates "reports the refusal" from "always complains".

I start with the builder, because two of the four gaps come down to data it cannot express. I keep the three-argument `record` with its present meaning and let it call a fuller form that also takes the employee id, the month and the cancel flag. Rewriting the short form's callers to pass "E7", 3 and true everywhere would only bury the one value that matters in each case. With the overload, a call that spells out the extra arguments signals that one of them is the point.

As an example, `record(2, "TAXI", 35.5)` gives a transaction of E7 dated 4 and 6 March that may be cancelled, both today and afterwards. `record(2, "TAXI", 35.5, "E8", 3, true)` gives the same dates and the same row UID, uid-2, but for employee E8. The present builder has no way to produce the second one at all.

The new listing test stores four records, of which the last three each differ from the first in a single respect: one belongs to E8, one falls in February and one in April. Only HOTEL should be listed. I move both dates together with the month, because the list might go by the reference date or the accounting date, and I do not want this test to settle that question by accident. I then look the other three up by row UID, so that a download that silently lost them cannot pass as correct filtering.

For the cancel flag, two transactions are enough: HOTEL with the flag off and TAXI with it on. The first must refuse deletion and the second must allow it. Having both in one list matters, because an implementation that always answered no would satisfy a test with only the protected one. I stop at `canUserDelete()` and do not call `doUserDelete` on the protected row, since what that does when it is not allowed is a separate question that these lines do not answer.

For the fully accepted send, I store the same three transactions, delete the second and third, and set no refusal on the portal. The portal should receive two deletions, the sender should report no errors, neither uid-2 nor uid-3 should be found any more, and the pending count should be 0. Under the existing scenario the final count is 1 and the error flag is true, so the two tests now hold the sender from both ends.

That second send would repeat the preparing and queueing steps, so I move them into a small helper that queues the send, checks that queueing went well and runs the queue. The main test uses it too. There, the pending count of 2 is now read from its own client object instead of the one that is then queued; the last assertion of that test already counts from a fresh client, so the count probably does not depend on any state shared with the call. Storing records gets a helper for the same reason, and it keeps the check that the error object is clean after the download.

The main test also gains a few checks of its own. Right after the download the pending count should be 0, which makes the later 2 clearly the work of the two deletions. The portal is asked for the second received record as well as the first: it should be uid-3 with the deleted status. And once the answer has been applied, the list should still hold one transaction, HOTEL, because the user never touched it. Today nothing looks at that row after the send.

The travel rule has a similar hole. The test asserts that a travel link is not possible, stores type PC for C1, and goes on from there. A check that looked for PC under any company would pass. I store PC for C2 first and assert that the answer is still no for our transaction, and only then store it for C1. The transaction object is the same throughout, so the only thing that changes is whose type is in the table. I use a separate row object for C2 so that nothing carries over into the C1 row that the rest of the test relies on.

One case I considered and leave out is sending a refused deletion a second time. It is a natural next question, but it depends on whether the test portal keeps a refusal between sends and whether it accumulates what it received, and both would have to be checked first. A test built on guesses there would pin the test server more than the sender.

The opening comment of the file describes what the tests cover, so I extend it to mention what the list leaves out, what the user may not delete, and the send taken whole. The new tests go ahead of the two linking tests, which keeps its remark about the last two tests true. No new import is needed, because everything the new cases call is already used in this class in the same way.

@@ -4,8 +4,10 @@
  * user. The deletions are then counted as pending, queued, and sent by running the task queue, and
  * each record is checked against the portal's per-record answer. Each test first calls storeCard()
  * to store the card rows that the transactions name by card type and id. @Before points the app's
- * site URL and credentials at a new server and @After closes it. The last two tests check when a
- * transaction may be linked to an expense or a travel, and how a link is found again by key.
+ * site URL and credentials at a new server and @After closes it. Further tests check what the list
+ * leaves out, what the user may not delete, and a send that the portal takes whole. The last two
+ * tests check when a transaction may be linked to an expense or a travel, and how a link is found
+ * again by key.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -105,13 +107,29 @@
         assertTrue(ei.toString(), ei.isAllOk());
     }
 
+    /** Stores the records the way a download stores them, and fails the test on any error. */
+    private static void store(HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord... records) {
+        errorInfo ei = new errorInfo();
+        new HTRCreditCardTrans(null).processProtoArray(Arrays.asList(records), "", DbSyncContext.create(), ei);
+        assertTrue(ei.toString(), ei.isAllOk());
+    }
+
     /**
-     * Builds one downloaded transaction on the card stored by storeCard(), for employee C1/E7. The
-     * value nr is the transaction number, seeds the CRC and gives the row UID, so nr 2 gives
-     * uid-2. Both dates fall in March 2024, inside the range list() uses, and setAllowCancel(true)
-     * lets the user delete the transaction.
+     * Builds one downloaded transaction for employee C1/E7. Both dates fall in March 2024, inside
+     * the range list() uses, and the user may delete the transaction.
      */
     private static HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord record(int nr, String description, double amount) {
+        return record(nr, description, amount, "E7", 3, true);
+    }
+
+    /**
+     * Builds one downloaded transaction on the card stored by storeCard(), for the given employee
+     * of company C1. The value nr is the transaction number, seeds the CRC and gives the row UID,
+     * so nr 2 gives uid-2. Both dates fall in the given month of 2024, and allowCancel tells
+     * whether the user may delete the transaction.
+     */
+    private static HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord record(int nr, String description, double amount,
+            String employeeId, int month, boolean allowCancel) {
         return HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord.newBuilder()
                 .setRowUid("uid-" + nr)
                 .setCrc(ProtobufConverters.buildCrcHex(nr))
@@ -119,12 +137,12 @@
                         .setCreditCardId(HrHtrData.HTRCreditCardIdent.newBuilder().setCardTypeId("VISA").setCardId("4000"))
                         .setTransNr(nr))
                 .setData(HrWsHtrGetCreditCardTransactions.HTRCreditCardTransData.newBuilder()
-                        .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E7"))
-                        .setRefDate(ProtobufConverters.parse(new HRDate(2024, 3, 4)))
-                        .setAccDate(ProtobufConverters.parse(new HRDate(2024, 3, 6)))
+                        .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId(employeeId))
+                        .setRefDate(ProtobufConverters.parse(new HRDate(2024, month, 4)))
+                        .setAccDate(ProtobufConverters.parse(new HRDate(2024, month, 6)))
                         .setDescription(description)
                         .setAmount(HrHtrData.HTRAmountBlock.newBuilder().setAmount(amount).setCurrencyId("EUR").setDomesticAmount(amount))
-                        .setAllowCancel(true))
+                        .setAllowCancel(allowCancel))
                 .build();
     }
 
@@ -139,6 +157,18 @@
                 new HRDateRange(new HRDate(2024, 3, 1), new HRDate(2024, 3, 31)), null, false, ei);
         assertTrue(ei.toString(), ei.isAllOk());
         return list;
+    }
+
+    /** Queues one send of the pending deletions and runs it; returns the sender that ran. */
+    private static HRwsHTRSendCredCardTransClient queueAndSend() {
+        errorInfo ei = new errorInfo();
+        HRwsHTRSendCredCardTransClient client = new HRwsHTRSendCredCardTransClient();
+        // PrepareCall followed by QueueWebserviceTask only puts the send on the task queue;
+        // nothing is sent until runQueue() runs it.
+        client.PrepareCall(null, ei);
+        client.QueueWebserviceTask(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
+        return runQueue();
     }
 
     /** Runs the queued tasks as HRQueueService does for this sender; returns the last sender run. */
@@ -169,9 +199,9 @@
         storeCard();
         errorInfo ei = new errorInfo();
         // Three records numbered 1 to 3, so their row UIDs are uid-1 to uid-3.
-        new HTRCreditCardTrans(null).processProtoArray(Arrays.asList(record(1, "HOTEL", 120.0), record(2, "TAXI", 35.5), record(3, "TRAIN", 60.0)),
-                "", DbSyncContext.create(), ei);
-        assertTrue(ei.toString(), ei.isAllOk());
+        store(record(1, "HOTEL", 120.0), record(2, "TAXI", 35.5), record(3, "TRAIN", 60.0));
+        // A download alone leaves nothing to send.
+        assertEquals(0, new HRwsHTRSendCredCardTransClient().countSendPendingObjects(ei));
 
         List<IHTRCreditCardTrans> listed = list();
         // All three records are dated in March 2024 for E7, so all of them are listed, and index 0
@@ -191,15 +221,9 @@
         // The deleted rows drop out of the list, leaving HOTEL alone.
         assertEquals(1, list().size());
 
-        HRwsHTRSendCredCardTransClient client = new HRwsHTRSendCredCardTransClient();
         // Both deletions are pending to send.
-        assertEquals(2, client.countSendPendingObjects(ei));
-        // PrepareCall followed by QueueWebserviceTask only puts the send on the task queue;
-        // nothing is sent until runQueue() runs it.
-        client.PrepareCall(null, ei);
-        client.QueueWebserviceTask(ei);
-        assertTrue(ei.toString(), ei.isAllOk());
-        HRwsHTRSendCredCardTransClient sender = runQueue();
+        assertEquals(2, new HRwsHTRSendCredCardTransClient().countSendPendingObjects(ei));
+        HRwsHTRSendCredCardTransClient sender = queueAndSend();
 
         // The server received both deletions; the first is uid-2, with deleted status.
         assertEquals(2, htr.getReceivedCreditCardTrans().size());
@@ -218,6 +242,67 @@
         // the row and the sender rather than in ei.
         assertTrue(sender.hasWebServiceErrors());
         assertEquals(1, new HRwsHTRSendCredCardTransClient().countSendPendingObjects(ei));
+        // The refused deletion reached the server like the other one.
+        assertEquals(WebServiceResponses.RecordStatus.RecordStatusDeleted, htr.getReceivedCreditCardTrans().get(1).getStatus());
+        assertEquals("uid-3", htr.getReceivedCreditCardTrans().get(1).getRecord().getRowUid());
+        // The transaction that the user did not delete is still listed after the answer.
+        List<IHTRCreditCardTrans> left = list();
+        assertEquals(1, left.size());
+        assertEquals("HOTEL", left.get(0).getDescription());
+    }
+
+    /** The list holds only the transactions of the asked employee that fall in the asked month. */
+    @Test
+    public void onlyTheEmployeesTransactionsOfTheMonthAreListed() {
+        storeCard();
+        // Each of the last three differs from the first in one point: another employee, the month
+        // before, the month after.
+        store(record(1, "HOTEL", 120.0), record(2, "TAXI", 35.5, "E8", 3, true),
+                record(3, "TRAIN", 60.0, "E7", 2, true), record(4, "LUNCH", 18.0, "E7", 4, true));
+
+        List<IHTRCreditCardTrans> listed = list();
+        assertEquals(1, listed.size());
+        assertEquals("HOTEL", listed.get(0).getDescription());
+        // The other three are stored all the same, so it is the list that leaves them out.
+        errorInfo ei = new errorInfo();
+        for (String uid : Arrays.asList("uid-2", "uid-3", "uid-4")) {
+            assertTrue(uid, new HTRCreditCardTrans(null).getByRowUID(uid, ei));
+        }
+    }
+
+    /** The user may delete only the transactions that the portal allows to cancel. */
+    @Test
+    public void aTransactionThatMayNotBeCancelledCannotBeDeletedByTheUser() {
+        storeCard();
+        store(record(1, "HOTEL", 120.0, "E7", 3, false), record(2, "TAXI", 35.5));
+
+        // Both are listed; only TAXI may be deleted.
+        List<IHTRCreditCardTrans> listed = list();
+        assertEquals(2, listed.size());
+        assertFalse(listed.get(0).canUserDelete());
+        assertTrue(listed.get(1).canUserDelete());
+    }
+
+    /** When the portal takes every deletion, the rows are gone and nothing stays pending. */
+    @Test
+    public void deletionsThePortalTakesLeaveNothingPending() {
+        storeCard();
+        errorInfo ei = new errorInfo();
+        store(record(1, "HOTEL", 120.0), record(2, "TAXI", 35.5), record(3, "TRAIN", 60.0));
+        List<IHTRCreditCardTrans> listed = list();
+        listed.get(1).doUserDelete(ei);
+        listed.get(2).doUserDelete(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
+
+        // No refusal is set on the server, so it takes both.
+        HRwsHTRSendCredCardTransClient sender = queueAndSend();
+        assertEquals(2, htr.getReceivedCreditCardTrans().size());
+        assertFalse(sender.hasWebServiceErrors());
+        for (String uid : Arrays.asList("uid-2", "uid-3")) {
+            assertFalse(uid, new HTRCreditCardTrans(null).getByRowUID(uid, ei));
+        }
+        assertEquals(0, new HRwsHTRSendCredCardTransClient().countSendPendingObjects(ei));
+        assertEquals(1, list().size());
     }
 
     /** A transaction may go to a travel only while unlinked and when its company has card transactions of travels ("PC"). */
@@ -233,6 +318,15 @@
         // A new, unlinked transaction may go to an expense, but not yet to a travel, because
         // company C1 has no stored financial transaction type PC.
         assertTrue(trans.mayLinkedToExpense());
+        assertFalse(trans.mayLinkedToTravel());
+
+        // Type PC of another company changes nothing for a transaction of company C1.
+        HRCompanyFinancialTransactionTypeHTR otherType = new HRCompanyFinancialTransactionTypeHTR();
+        otherType.emptyValues();
+        otherType.setCompanyId("C2");
+        otherType.setTypeId("PC");
+        otherType.doReplace(ei);
+        assertTrue(ei.toString(), ei.isAllOk());
         assertFalse(trans.mayLinkedToTravel());
 
         HRCompanyFinancialTransactionTypeHTR type = new HRCompanyFinancialTransactionTypeHTR();
